The client-only setup in the mod's init step rests on two separate mechanisms that must agree. A runtime side check guards a call to a private method that is marked client-only and is stripped from the dedicated server build. It works, but it is fragile: the mod class calls into client code directly, and every new piece of client setup would need its own stripped method and guard. Move side-specific setup onto FML's sided-proxy mechanism, so a dedicated server never loads the client setup. Behaviour must stay the same: the client weather handler is registered on clients only, in the same order as today.

Today `init` registers `PacketWeather` on discriminator 0 for `Side.CLIENT`. It then checks `FMLCommonHandler.instance().getSide().isClient()` and, if that holds, calls `initClient()`, a private method marked `@SideOnly(Side.CLIENT)` whose only job is `WeatherClient.getInstance().register()`. After that it puts `WeatherManager` and `WorldClockSync` on the FML bus. The comment above the guard says what it is for: keeping the stripped method, and the client classes it touches, from being called on a dedicated server.

That protection works only while two things line up. On a dedicated server the side annotation removes `initClient` from the class, but the call to it in `init` is still there, so the class refers to a method that no longer exists. This is harmless only because the side check stops that branch from ever running. If someone loosens the check, or moves the call outside the `if`, or adds a second client call and forgets either the annotation or the guard, the server fails at runtime rather than at compile time. The mod class is also the place where client and server concerns get mixed, and as client setup grows that gets worse.

FML already has the right tool, `@SidedProxy`. It injects a class chosen by physical side into a static field before any lifecycle event fires. The client class is only named by a string, so on a dedicated server it is never instantiated or loaded. I considered keeping the side check and just moving the client call into a helper class elsewhere. That still leaves a runtime guard that has to be kept in step with an annotation. The proxy removes the need for both. I also considered proxy classes in their own files, but that means new files for a few lines each. Static nested classes in the mod class keep this change self-contained, and FML resolves them by binary name, so the annotation names them as `RealismMod$ClientProxy` and `RealismMod$CommonProxy`.

The new layout is a public static field `proxy` of type `CommonProxy`, annotated with `@SidedProxy` and left without an initializer, because FML sets it. `CommonProxy` is a public static class with a public no-argument constructor, which FML needs, and an empty `init()`. `ClientProxy` extends it and overrides `init()` to call `super.init()` and then `WeatherClient.getInstance().register()`. In `init` the guard and the call to the stripped method become one `proxy.init()`, in the same position, before the two bus registrations. The `initClient` method goes away, and so does the `SideOnly` import, which nothing uses any more. I add an import for `SidedProxy`. `Side` stays imported because `registerMessage` still uses it, and `WeatherClient` stays imported because the nested client proxy refers to it.

The side semantics need to match what happens now. The current check uses `FMLCommonHandler.instance().getSide()`, which is the physical side. Proxy injection also chooses by physical side. So on the combined client, including single player with its integrated server, the client proxy is used, just as `isClient()` is true there now. On a dedicated server the common proxy is used. Ordering stays the same too: injection happens when the mod is constructed, so `proxy` is set well before pre-init and therefore before `init` dereferences it.

Two examples. A dedicated server today gets `isClient()` false, skips the branch, and never touches `WeatherClient`. With the proxy, FML injects a `CommonProxy`, `proxy.init()` does nothing, and the two singletons are registered as before. A single-player client today gets `isClient()` true and registers the client weather handler once before the bus registrations. With the proxy, FML injects a `ClientProxy`, whose `init()` registers the handler once at the same point. In both cases what reaches the event bus, and in what order, is unchanged.

Nothing outside this class should be affected. `WeatherManager` uses only `RealismMod.network`, through `sendTo` and `sendToAll`, and that field is left alone. The startup test refers to the mod class by its fully qualified name, and that name does not change. The `@Mod` attributes, the channel name and the packet discriminator also stay as they are, so client/server compatibility is unaffected. The server-start and server-stop handlers are untouched.

One edge case: `proxy` is null if something calls `init` without FML having constructed the mod. That is the same condition under which `event` and the whole lifecycle would be missing anyway, so I do not give the field a default that would mask a failed injection. The class header comment describes what init does, so I update it to say that side-specific setup goes through the sided proxy, and that on clients this registers the client weather handler. The comment above the old guard is replaced by one that says the client setup now lives in the client proxy.

A test should check that on a dedicated server the injected proxy is exactly `CommonProxy`, that `WeatherClient` is never loaded, and that the server starts with both singletons on the bus. On a client it should check that `proxy` is a `ClientProxy` by the time `init` runs and that the client weather handler is registered exactly once, before the server singletons.

@@ -1,7 +1,8 @@
 /*
  * Wires the weather mod into the Forge mod lifecycle. Pre-init loads the config, and init
- * registers the weather packet, the client weather handler (client side only) and the two server
- * singletons on the FML event bus. Once a server is starting it gets the realism command; after it
+ * registers the weather packet, hands side-specific setup to the sided proxy (on clients this
+ * registers the client weather handler) and registers the two server singletons on the FML event
+ * bus. Once a server is starting it gets the realism command; after it
  * has started, the weather manager and world clock sync are started. When the server stops, only
  * the clock sync is stopped.
  */
@@ -9,6 +10,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
+import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
@@ -16,7 +18,6 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
-import cpw.mods.fml.relauncher.SideOnly;
 
 import ru.garrarel.mods.realismmod.client.WeatherClient;
 import ru.garrarel.mods.realismmod.config.RealismConfig;
@@ -41,6 +42,16 @@
     public static final SimpleNetworkWrapper network =
             new SimpleNetworkWrapper(MODID);
 
+    /**
+     * Side-specific setup, injected by FML before pre-init: a ClientProxy on the physical client
+     * (including single player) and a plain CommonProxy on a dedicated server, so client classes
+     * are never loaded there.
+     */
+    @SidedProxy(
+            clientSide = "ru.garrarel.mods.realismmod.RealismMod$ClientProxy",
+            serverSide = "ru.garrarel.mods.realismmod.RealismMod$CommonProxy")
+    public static CommonProxy proxy;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         RealismConfig.init(event);
@@ -51,16 +62,10 @@
         // Discriminator 0 and Side.CLIENT mean PacketWeather is only received and handled on
         // clients.
         network.registerMessage(PacketWeather.Handler.class, PacketWeather.class, 0, Side.CLIENT);
-        // The side check keeps the @SideOnly(CLIENT) method, and the client classes it touches,
-        // from being called on a dedicated server.
-        if (FMLCommonHandler.instance().getSide().isClient()) initClient();
+        // Client-only setup lives in the client proxy; on a dedicated server this does nothing.
+        proxy.init();
         FMLCommonHandler.instance().bus().register(WeatherManager.getInstance());
         FMLCommonHandler.instance().bus().register(WorldClockSync.getInstance());
-    }
-
-    @SideOnly(Side.CLIENT)
-    private void initClient() {
-        WeatherClient.getInstance().register();
     }
 
     @Mod.EventHandler
@@ -79,4 +84,26 @@
     public void serverStopping(FMLServerStoppingEvent event) {
         WorldClockSync.getInstance().stop();
     }
+
+    /**
+     * Setup shared by both sides. Used as is on a dedicated server, where there is nothing
+     * client-specific to do.
+     */
+    public static class CommonProxy {
+        /** Called from init, before the server singletons are registered on the event bus. */
+        public void init() {
+        }
+    }
+
+    /**
+     * Client-side setup. Only FML instantiates this, and only on the physical client, so the client
+     * classes it uses are never loaded on a dedicated server.
+     */
+    public static class ClientProxy extends CommonProxy {
+        @Override
+        public void init() {
+            super.init();
+            WeatherClient.getInstance().register();
+        }
+    }
 }
